The quad-building code repeats the same four-vertex strip order in three places: add(), square() and squareInvert(). Any fix to that ordering has to be made three times and kept in step. The vertex order should be stated once, with identical output everywhere.

Three methods each make four setVertex calls in the same pattern. The first vertex is top-left, then bottom-left, then top-right, then bottom-right. The top vertices take the first v coordinate and the bottom ones the second. add() does this in screen space with texture corners tx0/ty0/tx1/ty1 and z fixed at 0. square() and squareInvert() do it around the origin with unit texture corners. Their top edge sits at z = depth and their bottom edge at 0. squareInvert differs from square only in swapping v 0 and 1. This order is what the strip built by tsa() relies on, so it should live in one place.

I plan to add one private helper. It takes a start index, the two x and two y edges, a z for the top edge, and the four texture corners, and it writes the four vertices in the existing order. A separate helper just for square/squareInvert with a flip flag would cover only two of the three copies. The general form fits add() too: add passes z 0, and square passes depth with -w..w, h..-h and 0..1 texture coordinates. squareInvert is the same call with v0 = 1 and v1 = 0. The helper is private, so the public surface stays as it is. Callers still use square, squareInvert, add and m_vi exactly as they do now.

add() currently increments vi four times and then stores it in m_vi. With the helper it passes vi and stores vi + 4, which gives the same m_vi. The full-mesh check before it is untouched. The pen advance m_qx = x + w also stays.

Take add(0, 0, 8, 12, 8, 12) with m_qx 5, m_qy 10 and a 320-pixel screen, so y is 309. Both before and after, this gives vertices (5,309,0,0,0), (5,297,0,0,12), (13,309,0,8,0), (13,297,0,8,12), with m_vi up by 4. squareInvert(0, 256, 256, 0) gives (-256,256,0,0,1), (-256,-256,0,0,0), (256,256,0,1,1), (256,-256,0,1,0) in both forms. A test should pin these exact vertex and texture values for add, square and squareInvert.

@@ -46,11 +46,8 @@
 
         //position and texture coordinates
 
-        setVertex(vi++, x, y, 0, tx0, ty0);
-        setVertex(vi++, x, y - h, 0, tx0, ty1);
-        setVertex(vi++, x + w, y, 0, tx1, ty0);
-        setVertex(vi++, x + w, y - h, 0, tx1, ty1);
-        m_vi = vi;
+        quad(vi, x, y, x + w, y - h, 0, tx0, ty0, tx1, ty1);
+        m_vi = vi + 4;
 
         // Moves the pen right so the next quad abuts this one.
         m_qx = x + w;
@@ -123,17 +120,22 @@
      * flips v.
      */
     public void square(int i, int w, int h, int depth) {
-        setVertex(i++, -w, h, depth, 0, 0);
-        setVertex(i++, -w, -h, 0, 0, 1);
-        setVertex(i++, w, h, depth, 1, 0);
-        setVertex(i++, w, -h, 0, 1, 1);
+        quad(i, -w, h, w, -h, depth, 0, 0, 1, 1);
     }
 
     public void squareInvert(int i, int w, int h, int depth) {
-        setVertex(i++, -w, h, depth, 0, 1);
-        setVertex(i++, -w, -h, 0, 0, 0);
-        setVertex(i++, w, h, depth, 1, 1);
-        setVertex(i++, w, -h, 0, 1, 0);
+        quad(i, -w, h, w, -h, depth, 0, 1, 1, 0);
+    }
+
+    /**
+     * Writes one strip quad from vertex i: top-left, bottom-left, top-right, bottom-right. The top
+     * edge (y0, v0) sits at z = ztop, the bottom edge (y1, v1) at 0.
+     */
+    private void quad(int i, int x0, int y0, int x1, int y1, int ztop, int u0, int v0, int u1, int v1) {
+        setVertex(i++, x0, y0, ztop, u0, v0);
+        setVertex(i++, x0, y1, 0, u0, v1);
+        setVertex(i++, x1, y0, ztop, u1, v0);
+        setVertex(i++, x1, y1, 0, u1, v1);
     }
 
     public static final TriangleStripArray tsa(int sprites) {
